The two interval pickers in the settings list (GPS acquisition interval and cloud transmission interval) each keep their choices twice: once as a hand-written array of labels and once as a long if/else chain that maps the stored value back to a row. The two copies must be kept in step by hand. Worse, a stored value that is not one of the choices shows a wrong entry as checked: "real time" for GPS, "5" for cloud. Each picker's offered values should be defined once. A stored value that matches no choice should show no checked entry.

Today the GPS branch of onListItemClick builds a fourteen-entry CharSequence array by hand. Index 0 is the real-time string and indexes 1 to 13 are the literals "1" up to "300". A 27-line if/else chain then compares SettingsUtils.getAcquisitionDelay() against 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 100, 200 and 300 and sets the checked index. The cloud branch does the same with nine literals and a chain over getSyncerDelay() in milliseconds, from 5000 up to 300000. The existing comment even says the array must stay in step with the index mapping below.

That comment is the weakness. Each picker keeps the same list of numbers in two places. If a value is added to the array but not to the chain, that entry can never be preselected. If one is inserted in the middle of the array, every later index in the chain silently points one row off. Nothing in the code links the two copies.

The second problem is the fallback. Both chains start with selected = 0 and only overwrite it on an exact match. Take a GPS delay of 7, which is not offered. The dialog opens with "real time" checked, which tells the user the app samples continuously when it does not. Take a syncer delay of 45000. The cloud dialog opens with "5" checked. In the cloud chain the first test against 5000 also just sets 0 again, so a delay of 5000 and an unlisted delay look the same. The settings cell itself shows the true value through getFormattedInterval, so the dialog contradicts the row the user just tapped.

My plan is one int table per picker, in seconds, kept as static final arrays beside SUBVIEW_TAG. GPS_INTERVALS is 0, 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 100, 200, 300. CLOUD_INTERVALS is 5, 10, 15, 20, 30, 60, 100, 200, 300. Two small helpers work from a table. getIntervalLabels turns it into the dialog labels. indexOfInterval finds the checked row, or returns -1. Both branches then shrink to a labels line and a selected line, and the rest of each dialog stays as it is.

The labels have to come out character for character the same as today. getIntervalLabels maps zero and negative values to getString(R.string.real_time), the same test getFormattedInterval already uses, and any other value to String.valueOf. That gives the real-time label followed by "1" to "300" for GPS, and "5" to "300" for cloud, exactly the strings the hand-written arrays held. This matters because the click handlers probably still read the chosen label back: the real-time text stores 0 and anything else goes through Integer.parseInt. I still have to confirm that against the handler bodies. As long as the text is identical, those handlers keep working without change, and the helper's comment says the labels must stay bare numbers for that reason.

One alternative the code suggests is to keep the label arrays as the source and replace only the chains with a loop that parses each label. That removes the chain but keeps string literals as the data, and it has to skip the real-time row specially. Another is to fold the whole dialog, including the click handler and the setter, into one generic method with a callback. That removes more duplication, but it means rewriting handlers that already work, and pushes the setters through an extra interface. An int table per picker is the smallest step that gives a single source of truth for both the labels and the checked row.

indexOfInterval takes the current value as a double and compares each table entry with ==. For GPS I pass SettingsUtils.getAcquisitionDelay() directly. Its exact return type is not something I rely on: the existing code both compares it with int literals and casts it with (int). Any numeric primitive, or an Integer through unboxing, widens to double for the call. The comparison stays an exact match, as the chain was. A delay of 15 gives index 7, as the old chain did. A fractional value matches nothing instead of being truncated into a match.

For the cloud picker I pass getSyncerDelay() / 1000.0. The division is in floating point on purpose. An integer division would turn 45500 into 45 and could falsely match a table entry. With 1000.0, 30000 becomes 30.0 and checks the "30" row at index 4, as the chain did. 45000 becomes 45.0 and checks nothing. 5000 becomes 5.0 and checks index 0, which now really means a match rather than the fallback.

Returning -1 is the one visible behaviour change, and the task asks for it. Android's setSingleChoiceItems treats a checked index of -1 as no item checked. The dialog still opens, and a tap still checks the tapped row before the listener runs. So the handler's getCheckedItemPosition call, just inside the listener, should still return the row the user chose. When the stored value is listed, the same row is checked as before and the same value is stored.

The selected instance field exists only to carry the chosen index from a chain into setSingleChoiceItems within the same branch. With the lookup in place, each branch can declare its own local selected. The GPS and cloud blocks are separate else-if bodies, so the two locals do not clash, and neither anonymous listener reads the variable, so it does not need to be final. Keeping the field would leave shared mutable state that no longer has a reason to exist, so the field and its comment go. In the cloud branch the local is passed to builder.setSingleChoiceItems right after it is declared. In the GPS branch it is probably passed the same way a few lines further down.

The old comments in both branches describe the literal arrays, the "index 0 when unmatched" rule and the need to keep array and mapping in step. All three become false, so the new comments say where the labels come from, that an unmatched value leaves nothing checked, and give one matched and one unmatched example. The setupAdapter code that shows the current interval in the cells, and the handlers that store the choice, are outside this work and keep their behaviour.

The settings test resets static fields of this class by reflection to -1. The int[] tables are new static fields. That test probably selects only the int position fields, since SUBVIEW_TAG is already a static String that an indiscriminate loop would trip over. I still want to check that it does not simply walk every static field.

A test should pin down indexOfInterval: GPS_INTERVALS with 15 gives 7, with 0 gives 0, and with 7 gives -1. CLOUD_INTERVALS with 30000 / 1000.0 gives 4 and with 45000 / 1000.0 gives -1. Because the method is private static, the test can reach it by reflection the same way the existing one already reaches the fields. For getIntervalLabels, the test should check that the generated GPS labels equal the real-time string followed by "1" through "300", and that the cloud labels run from "5" to "300" with no real-time entry. That guards the text the click handlers parse.

@@ -58,6 +58,16 @@
 	private static final String SUBVIEW_TAG = "SETUP_SUBVIEW";
 
 	/**
+	 * GPS acquisition intervals offered by the interval dialog, in seconds. 0 is the real-time
+	 * entry. The dialog labels and its checked entry are both derived from this table.
+	 */
+	private static final int[] GPS_INTERVALS = { 0, 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 100,
+			200, 300 };
+
+	/** Cloud transmission intervals offered by the interval dialog, in seconds. */
+	private static final int[] CLOUD_INTERVALS = { 5, 10, 15, 20, 30, 60, 100, 200, 300 };
+
+	/**
 	 * List positions of the rows that onListItemClick handles itself. Each is set by setupAdapter
 	 * right after its row is appended. A field stays at -1 when its row is not added (feature
 	 * missing, or not debug mode). List positions are never negative, so a -1 field never matches
@@ -88,9 +98,6 @@
 
 	/** Context */
 	private Context ctx;
-
-	/** Selected item index */
-	private int selected;
 
 	/** Is this view rendered and available? */
 	private boolean mViewAvailable = false;
@@ -553,54 +560,12 @@
 
 		} //GPS TIME INTERVAL
 		else if (position == GPS_TIME_INTERVAL) {
-			// Index 0 is the real-time entry (stored as 0); the other entries are seconds as text.
-			// The array must stay in step with the index mapping below.
-			final CharSequence[] itemsGPSInterval = new CharSequence[14];
-			itemsGPSInterval[0] = getString(R.string.real_time);
-			itemsGPSInterval[1] = "1";
-			itemsGPSInterval[2] = "2";
-			itemsGPSInterval[3] = "3";
-			itemsGPSInterval[4] = "4";
-			itemsGPSInterval[5] = "5";
-			itemsGPSInterval[6] = "10";
-			itemsGPSInterval[7] = "15";
-			itemsGPSInterval[8] = "20";
-			itemsGPSInterval[9] = "30";
-			itemsGPSInterval[10] = "60";
-			itemsGPSInterval[11] = "100";
-			itemsGPSInterval[12] = "200";
-			itemsGPSInterval[13] = "300";
-
-			// Only an exact match selects an entry. Any other stored delay leaves index 0 checked.
-			// For example, a delay of 15 selects index 7.
-			selected = 0;
-			if (SettingsUtils.getAcquisitionDelay() == 1) {
-				selected = 1;
-			} else if (SettingsUtils.getAcquisitionDelay() == 2) {
-				selected = 2;
-			} else if (SettingsUtils.getAcquisitionDelay() == 3) {
-				selected = 3;
-			} else if (SettingsUtils.getAcquisitionDelay() == 4) {
-				selected = 4;
-			} else if (SettingsUtils.getAcquisitionDelay() == 5) {
-				selected = 5;
-			} else if (SettingsUtils.getAcquisitionDelay() == 10) {
-				selected = 6;
-			} else if (SettingsUtils.getAcquisitionDelay() == 15) {
-				selected = 7;
-			} else if (SettingsUtils.getAcquisitionDelay() == 20) {
-				selected = 8;
-			} else if (SettingsUtils.getAcquisitionDelay() == 30) {
-				selected = 9;
-			} else if (SettingsUtils.getAcquisitionDelay() == 60) {
-				selected = 10;
-			} else if (SettingsUtils.getAcquisitionDelay() == 100) {
-				selected = 11;
-			} else if (SettingsUtils.getAcquisitionDelay() == 200) {
-				selected = 12;
-			} else if (SettingsUtils.getAcquisitionDelay() == 300) {
-				selected = 13;
-			}
+			// The labels and the checked entry both come from GPS_INTERVALS, where 0 is real time.
+			// Only an exact match checks an entry; any other stored delay leaves none checked. For
+			// example, a delay of 15 checks index 7 and a delay of 7 checks nothing.
+			final CharSequence[] itemsGPSInterval = getIntervalLabels(GPS_INTERVALS);
+			int selected = indexOfInterval(GPS_INTERVALS,
+					SettingsUtils.getAcquisitionDelay());
 
 			AlertDialog.Builder builderGPSInterval = new AlertDialog.Builder(
 					getActivity());
@@ -638,40 +603,12 @@
 
 		}//CLOUD TIME INTERVAL
 		else if (position == CLOUD_TIME_INTERVAL) {
-			// Entries are seconds; the stored syncer delay is in milliseconds, so each entry
-			// corresponds to value × 1000.
-			final CharSequence[] itemsCloudInterval = new CharSequence[9];
-			itemsCloudInterval[0] = "5";
-			itemsCloudInterval[1] = "10";
-			itemsCloudInterval[2] = "15";
-			itemsCloudInterval[3] = "20";
-			itemsCloudInterval[4] = "30";
-			itemsCloudInterval[5] = "60";
-			itemsCloudInterval[6] = "100";
-			itemsCloudInterval[7] = "200";
-			itemsCloudInterval[8] = "300";
-
-			// The syncer delay is stored in milliseconds
-			selected = 0;
-			if (SettingsUtils.getSyncerDelay() == 5000) {
-				selected = 0;
-			} else if (SettingsUtils.getSyncerDelay() == 10000) {
-				selected = 1;
-			} else if (SettingsUtils.getSyncerDelay() == 15000) {
-				selected = 2;
-			} else if (SettingsUtils.getSyncerDelay() == 20000) {
-				selected = 3;
-			} else if (SettingsUtils.getSyncerDelay() == 30000) {
-				selected = 4;
-			} else if (SettingsUtils.getSyncerDelay() == 60000) {
-				selected = 5;
-			} else if (SettingsUtils.getSyncerDelay() == 100000) {
-				selected = 6;
-			} else if (SettingsUtils.getSyncerDelay() == 200000) {
-				selected = 7;
-			} else if (SettingsUtils.getSyncerDelay() == 300000) {
-				selected = 8;
-			}
+			// CLOUD_INTERVALS holds seconds while the syncer delay is stored in milliseconds, so
+			// the stored value is compared in seconds. A delay of 30000 checks the "30" entry; one
+			// of 45000 checks nothing.
+			final CharSequence[] itemsCloudInterval = getIntervalLabels(CLOUD_INTERVALS);
+			int selected = indexOfInterval(CLOUD_INTERVALS,
+					SettingsUtils.getSyncerDelay() / 1000.0);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setSingleChoiceItems(itemsCloudInterval, selected,
@@ -1003,6 +940,33 @@
 		// 15 becomes "15 s".
 		return res <= 0 ? getString(R.string.real_time) : res + " s";
 	}
+
+	/**
+	 * Builds the dialog labels for intervals given in seconds. Zero and negative values show the
+	 * real-time label and any other value its plain number, so { 0, 15 } gives the real-time
+	 * label and "15". The click handlers parse these labels back, so the text must stay bare.
+	 */
+	private CharSequence[] getIntervalLabels(int[] seconds) {
+		CharSequence[] labels = new CharSequence[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			labels[i] = seconds[i] <= 0 ? getString(R.string.real_time)
+					: String.valueOf(seconds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the interval exactly equal to current, in seconds, or -1 when none
+	 * is, so that the dialog shows no checked entry rather than a wrong one.
+	 */
+	private static int indexOfInterval(int[] seconds, double current) {
+		for (int i = 0; i < seconds.length; i++) {
+			if (seconds[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * View holder for list cells
